Downloading attachments from the subject group messages screen misbehaves when more than one download is under way. Every download sets the loading state on its own and clears it as soon as it finishes, so the indicator disappears while other downloads are still running. Tapping the same attachment again before it finishes starts a second download of the same file and shows the result toast twice. The loading state should stay on until every download started from this screen has finished. A repeat tap on an attachment that is still downloading should only tell the user that the download is already in progress.

Today a tap on an item's download view reaches `onTileClick` with type 1. The item is taken from `mViewModel.notiLists` and sent either to `downloadImage` or to `downloadFile`. Each of those methods starts by calling `mViewModel.setIsLoading(true)`, enqueues a one-time request on the application-wide WorkManager and observes `getWorkInfoByIdLiveData` for that request. The observer clears the flag with `setIsLoading(false)` once the state is finished. The loading flag is a single boolean, but nothing counts how many downloads share it.

That causes the first problem. Say the user taps a PDF attachment and then, while it is still running, an image attachment. Two workers run and both observers are live. When the PDF finishes first, its observer calls `setIsLoading(false)` and the indicator goes away while the image is still downloading. Whichever download finishes first decides what the user sees, which is wrong.

The second problem is that nothing remembers what is already in flight. Two quick taps on the same file item run `downloadFile` twice. That makes two requests for the same URL, two workers writing the same target name from `AppUtils.getFileName`, and two "File Downloaded" toasts. The view model only holds the list of messages and the loading flag, so it cannot help here.

There is also a smaller issue in the observers. They keep listening after the finished state. LiveData can hand the same finished value to an observer again, for example when the activity becomes active after being stopped and the value has been refreshed in the meantime. In that case the toast shows again. Once downloads are counted, a repeated finished state would also take the same download off the count twice, so the repeat has to be stopped.

I want one place that owns the life of a download. The screen keeps a set of the attachment URLs that are downloading, using the string returned by `getFilenames()`, which both workers already receive as their URL. Starting a download adds the URL and turns the loading flag on. A finished state removes the URL and sets the flag to whether the set is still non-empty. With the example above, the set goes from {pdf, image} to {image} when the PDF is done, so the flag stays on. It goes to {} when the image is done, and only then does the flag turn off.

The two methods repeat almost the same enqueue-and-observe code, and only the toasts differ. So I move the shared part into one private helper, `startDownload`. It takes the URL, the built request and a small callback that shows the result toast for a finished `WorkInfo`. `downloadImage` and `downloadFile` still build their own input data exactly as now: `image_url` for the image worker, and `DownloadFileWorker.createInputData` with the URL and the file name for the file worker. Then they pass the request on. The text of every toast stays the same. "Image Downloaded" still needs a non-null `image_file_path` in the output, and a cancelled download still ends without a toast.

I considered letting WorkManager do the de-duplication with unique work keyed on the URL and a keep policy. It does not fit well. When a request is dropped because older work with that name is pending, its own id never exists, so observing it by id never gives a finished state and the loading flag would stay on. Observing by unique name instead can first return the previous finished run, which would end the loading flag at once and show a toast for a download that happened earlier. An in-memory set owned by the activity is simpler and matches how the observers are already tied to this activity's lifecycle.

The repeat-tap check goes in `onTileClick`, after the null file name check and before the image or file choice. If the URL is already in the set, the user gets a "Download already in progress" toast and nothing is enqueued. `break` leaves the switch, as the existing branches do. Doing the check there, and not inside the two methods, keeps them free of that decision and covers images and files the same way.

To stop repeated deliveries, the observer in `startDownload` is an anonymous `Observer` rather than a lambda, so that it can call `removeObserver(this)` on the `LiveData` it listens to. That needs the `LiveData` held in a local variable and a new `androidx.lifecycle.LiveData` import. The set also needs `java.util.HashSet` and `java.util.Set`. When the observer sees its first finished state, it removes itself, runs the toast callback and then takes the URL off the set. So each download is handled exactly once.

A null `WorkInfo` needs one consistent rule, because the two observers disagree today. The file observer returns on null and waits. The image observer treats null as finished and clears the flag. The request is enqueued just before observation, so a null most likely only means the row for the work is not visible yet. I take the file observer's rule: null and unfinished states are ignored. The visible change is that an early null during an image download no longer hides the indicator too soon.

Some things in the current file observer go away because they never affected anything. The `successMessage` and `errorMessage` locals are read from the output and never used, and the RUNNING branch reads a `progress` value that nothing uses. Dropping them changes no behaviour. I also update the class header comment and the loading comments so they describe the shared, counted flag and not the per-download flag.

Some edge cases remain. The set lives in the activity, so after a recreation the new instance does not know about workers the old one started. A tap there can start a new download, which is the same as today. WorkManager still runs the earlier work, but its observer died with the old activity. Two different items that point to the same stored URL count as one download, which is right because they would fetch and write the same file. A cancelled download leaves the set like any other finished state, so the indicator never gets stuck on.

A test should pin down a few things. Starting two different downloads and finishing one must leave the loading flag true. Finishing both must turn it false. A second tap on an item whose URL is still in flight must enqueue nothing and show the in-progress toast. Delivering the same SUCCEEDED state twice to a download must show "File Downloaded" only once and must not clear another download's share of the flag. An image success without `image_file_path` should still end the loading state with no toast.

@@ -4,13 +4,15 @@
  * wires the list and asks the view model to load messages for that group. A tap on an item's
  * download view comes back through the adapter's listener as type 1. The item is then looked up in
  * the view model's notiLists and handed to WorkManager as an image or file download, whose state
- * is observed to show toasts and end the loading flag.
+ * is observed to show toasts. The loading flag stays on while any download started here has not
+ * finished, and a tap on an attachment that is still downloading does not start it again.
  */
 package in.selsazo.parent.modules.subjectcommunication.details;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
 import in.selsazo.parent.utils.DownloadImageWorker;
 import in.selsazo.parent.utils.base.BaseBindingActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectGroupDetailsActivity extends BaseBindingActivity<SubCommDetailsScreenBinding, SubjectGroupDetailsViewModel> implements SubjectGroupDetailsNavigator {
     /**
      * Created in onCreate and returned by getViewModel; it holds the message list that tile clicks
@@ -37,6 +42,13 @@
     private SubjectGroupDetailsViewModel mViewModel;
     private SubCommDetailsScreenBinding mBinding;
     private SubjectGroupDetailsAdapter adapter;
+
+    /**
+     * URLs of the attachments whose download was started from this screen and has not reached a
+     * finished state yet. The loading flag stays on while it is not empty, and a tap on an
+     * attachment that is already in it does not enqueue a second download.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     /**
      * These are taken from the intent extras and stay null when there are none, so the headers
@@ -107,11 +119,17 @@
                         // name shows the generic error toast instead of starting a download.
                         if (mViewModel.notiLists.get(position).getFilenames() != null) {
                             SubjectCommunicationDetailsList mCommunicationList = mViewModel.notiLists.get(position);
+                            // A second tap on an attachment that is still downloading only tells
+                            // the user so; it does not start another worker for the same URL.
+                            if (activeDownloads.contains(mCommunicationList.getFilenames())) {
+                                AppUtils.showToast("Download already in progress");
+                                break;
+                            }
                             // Names that AppUtils.isImage accepts go to the image worker by URL
                             // alone; anything else goes to the file worker, which also gets a file
                             // name.
                             if (AppUtils.isImage(mCommunicationList.getFilenames()))
-                                downloadImage(mViewModel.notiLists.get(position).getFilenames());
+                                downloadImage(mCommunicationList.getFilenames());
                             else
                                 downloadFile(mCommunicationList);
                         } else
@@ -131,7 +149,6 @@
         mViewModel.getSubjectCommunicationNotiList(groupId);
     }
     private void downloadImage(String fileName) {
-        mViewModel.setIsLoading(true);
         Data inputData = new Data.Builder()
                 .putString("image_url", fileName)
                 .build();
@@ -140,35 +157,22 @@
                 new OneTimeWorkRequest.Builder(DownloadImageWorker.class)
                         .setInputData(inputData)
                         .build();
-        // The work is enqueued on the application-wide WorkManager, while the observer is tied to
-        // this activity's lifecycle and stops receiving updates once the activity is destroyed.
-        WorkManager.getInstance(ApplicationDetails.getInstance()).enqueue(downloadImageWorkRequest);
-        WorkManager.getInstance(ApplicationDetails.getInstance())
-                .getWorkInfoByIdLiveData(downloadImageWorkRequest.getId())
-                .observe(SubjectGroupDetailsActivity.this, new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(@Nullable WorkInfo workInfo) {
-                        // The success toast needs the worker to have put an image_file_path in its
-                        // output; a success without one shows nothing.
-                        if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            Data outputData = workInfo.getOutputData();
-                            String imageFilePath = outputData.getString("image_file_path");
-                            if (imageFilePath != null) {
-                                AppUtils.showToast("Image Downloaded");
-                            }
-                        } else if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
-                            AppUtils.showToast("Failed to download image");
-                        }
-                        // isFinished covers succeeded, failed and cancelled, so a cancelled
-                        // download also ends the loading state, without a toast.
-                        if (workInfo == null || workInfo.getState().isFinished())
-                            mViewModel.setIsLoading(false);
-                    }
-                });
+        startDownload(fileName, downloadImageWorkRequest, workInfo -> {
+            // The success toast needs the worker to have put an image_file_path in its output; a
+            // success without one shows nothing.
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                Data outputData = workInfo.getOutputData();
+                String imageFilePath = outputData.getString("image_file_path");
+                if (imageFilePath != null) {
+                    AppUtils.showToast("Image Downloaded");
+                }
+            } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                AppUtils.showToast("Failed to download image");
+            }
+        });
     }
 
     private void downloadFile(SubjectCommunicationDetailsList dataModel) {
-        mViewModel.setIsLoading(true);
         // The worker receives the stored name as its URL and, from AppUtils.getFileName, the name
         // to save it under.
         Data inputData = DownloadFileWorker.createInputData(dataModel.getFilenames(), AppUtils.getFileName(dataModel.getFilenames()));
@@ -177,31 +181,57 @@
                 .setInputData(inputData)
                 .build();
 
-        WorkManager.getInstance(ApplicationDetails.getInstance()).enqueue(downloadWorkRequest);
-
-        // Observe the work status to handle success or failure
-        WorkManager.getInstance(ApplicationDetails.getInstance())
-                .getWorkInfoByIdLiveData(downloadWorkRequest.getId())
-                .observe(this, workInfo -> {
-                    // The live data holds null until the enqueued work is known.
-                    if (workInfo == null) return;
-                    // Only SUCCEEDED and FAILED show a toast; other states leave the loading state
-                    // on until a finished state arrives.
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        Data outputData = workInfo.getOutputData();
-                        String successMessage = outputData.getString("success");
-                        AppUtils.showToast("File Downloaded");
-                        // Download successful
-                    } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                        Data outputData = workInfo.getOutputData();
-                        String errorMessage = outputData.getString("error");
-                        AppUtils.showToast("Failed to download file");
-                        // Download failed
-                    } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                        int progress = workInfo.getProgress().getInt("progress", 0);
-                    }
-                    if (workInfo.getState().isFinished())
-                        mViewModel.setIsLoading(false);
-                });
+        startDownload(dataModel.getFilenames(), downloadWorkRequest, workInfo -> {
+            // Only SUCCEEDED and FAILED show a toast; a cancelled download ends without one.
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                AppUtils.showToast("File Downloaded");
+            } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                AppUtils.showToast("Failed to download file");
+            }
+        });
+    }
+
+    /**
+     * Enqueues one attachment download and follows it until it finishes. The URL is kept in
+     * activeDownloads for that time, so the loading flag stays on while any download started
+     * here is still pending or running, and not only until the first one ends.
+     */
+    private void startDownload(String url, OneTimeWorkRequest request, DownloadResultHandler resultHandler) {
+        activeDownloads.add(url);
+        mViewModel.setIsLoading(true);
+        WorkManager workManager = WorkManager.getInstance(ApplicationDetails.getInstance());
+        // The work is enqueued on the application-wide WorkManager, while the observer is tied to
+        // this activity's lifecycle and stops receiving updates once the activity is destroyed.
+        workManager.enqueue(request);
+        LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.getId());
+        workInfoLiveData.observe(SubjectGroupDetailsActivity.this, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(@Nullable WorkInfo workInfo) {
+                // The live data holds null until the enqueued work is known, and pending or
+                // running states only mean the download goes on.
+                if (workInfo == null || !workInfo.getState().isFinished())
+                    return;
+                // A finished state is handled once: the observer is dropped so that a later
+                // redelivery of the same state does not repeat the toast.
+                workInfoLiveData.removeObserver(this);
+                resultHandler.onFinished(workInfo);
+                finishDownload(url);
+            }
+        });
+    }
+
+    private void finishDownload(String url) {
+        activeDownloads.remove(url);
+        // isFinished covers succeeded, failed and cancelled, so a cancelled download also ends its
+        // share of the loading state, without a toast.
+        mViewModel.setIsLoading(!activeDownloads.isEmpty());
+    }
+
+    /**
+     * Shows the result of one finished download; it is called once per download, before the
+     * loading state is updated.
+     */
+    private interface DownloadResultHandler {
+        void onFinished(WorkInfo workInfo);
     }
 }
